The uptime metrics record when a request starts and finishes being sent, and when its response starts and finishes arriving, but offer no duration for sending, for waiting on the server, or for receiving the response. Anyone diagnosing a slow request has to subtract timestamps by hand and remember that 0 means a point was never set. Let callers read these three durations directly from the metrics object, always in line with its current timestamps. A duration that cannot be measured, because a point is missing or the points are out of order, should read -1. The serialized JSON must stay as it is.

The class holds two kinds of timing value. Points in time such as fetchStartTime start at 0, and durations such as queueDuration, firstByteDuration and taskTotalTime start at -1. The request and response points are stored as well, yet nothing on the object says how long the request took to send, how long the server took to begin answering, or how long the response took to arrive. Those are the three numbers I would want first when a request is slow, because they separate a slow upload, a slow server and a slow download.

The subtraction looks trivial, but the defaults make it easy to get wrong. Suppose a request is sent between 1000 and 1040 and then fails before any response, so responseStartTime is still 0. A caller who computes the wait as responseStartTime minus requestEndTime gets -1040, which is neither a duration nor the -1 that this class uses for an unset one. If nothing is filled in at all, the same subtraction gives 0, which looks like a phase measured as zero. The rule about what 0 means belongs next to the fields that use it.

One option is three more mutable fields with SerializedName, like the existing durations. I decide against that for two reasons. They would add keys to the JSON, and whatever receives that JSON may not expect them. They would also stay at -1 until some other code filled them in. The program has a parseUptime function that takes one of these objects, and it probably sets the stored values, so new fields would need matching work there before they were of any use.

Instead I make requestDuration, responseWaitDuration and responseDuration read-only properties with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson's reflective serialization works on fields, so the JSON does not change. Since the getter runs on every read, the result always follows the current timestamps. That matters because the object is created first and its timings are set later, so a value computed at construction would be stuck at -1.

All three share one private function, durationBetween, which returns -1 unless both points are above 0 and the end is not before the start. I compare with "not above 0" rather than "equal to 0" so that a negative marker written into a timestamp also counts as missing. This does rest on 0 never being a real point in time. The existing default already implies that, but it would be worth checking that the timestamps are absolute and not offsets from the start of the request.

Points out of order need a deliberate answer. A server may start to respond before the whole request body is sent, for example when it rejects a large upload early. With requestEndTime at 1400 and responseStartTime at 1390, plain subtraction gives -10. Returning 0 would claim that a wait was measured, and a raw negative number could even happen to be -1 and be confused with the marker. I return -1 for every such case and say so in the comment on responseWaitDuration. Two equal points still give 0, so a phase too short to measure stays distinct from a missing one.

For a complete request with points 1000, 1040, 1250 and 1400, the object today only offers those four numbers. With the new properties, requestDuration is 40, responseWaitDuration is 210 and responseDuration is 150. For the failed request above, requestDuration is still 40, while the other two are -1. The unit is whatever the timestamps use, so I do not name one in the comments.

Several comments have to move with this. The header says every timing value is a mutable body property filled in afterwards, which would no longer hold, so it now speaks of the serialized values and mentions the computed ones. The comment on the duration fields should make clear that it covers the stored ones only. The class comment warns that copy() returns the timings at their defaults, and it follows that the three computed durations are -1 on such a copy, which is worth a sentence. The constructor stays the same, so NetWorkUptimeMetrics() still works as the program uses it today.

A test should pin down the complete request, the request with no response, a fresh object where all three read -1, two equal points giving 0, and the early response giving -1. It should also change a timestamp after a first read and check that the second read follows it. Finally, it should serialize a filled object with Gson and check that none of the three new names appears in the output.

@@ -2,7 +2,8 @@
  * Holds one request's timing points and derived durations for Gson serialization under the names
  * in each SerializedName. Timestamps start at 0 and durations at -1, so a duration left unset
  * differs from one measured as zero. Only networkFramework sits in the primary constructor; every
- * timing value is a mutable body property filled in afterwards.
+ * serialized timing value is a mutable body property filled in afterwards. The request, wait and
+ * response durations are computed from the timestamps on each read and are not serialized.
  */
 package com.dalveren.cronet.lib.metrics
 
@@ -10,7 +11,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy use only networkFramework. Two instances
- * with different timings compare equal, and copy() returns the timings at their defaults.
+ * with different timings compare equal, and copy() returns the timings at their defaults. The
+ * computed durations follow the timings, so they are -1 on such a copy.
  */
 data class NetWorkUptimeMetrics (
 
@@ -20,7 +22,8 @@
 ) {
 
     /**
-     * Point-in-time fields default to 0 until set.
+     * Point-in-time fields default to 0 until set. The computed durations at the end of the class
+     * treat any value that is not above 0 as a point that was never reached.
      */
     @SerializedName("fetchStartTime")
     public var fetchStartTime: Long = 0
@@ -62,7 +65,8 @@
     public var responseEndTime: Long = 0
 
     /**
-     * Duration fields default to -1 until set.
+     * Stored duration fields default to -1 until set. They are not derived from the timestamps
+     * in this class.
      */
     @SerializedName("queueDuration")
     public var queueDuration: Long = -1
@@ -81,4 +85,39 @@
 
     @SerializedName("taskTotalTime")
     public var taskTotalTime: Long = -1
+
+    /**
+     * Time spent sending the request, from requestStartTime to requestEndTime.
+     *
+     * Like the two durations below, it is computed on each read and has no backing field, so Gson
+     * does not write it. It is -1 if either point is missing or the points are out of order.
+     */
+    public val requestDuration: Long
+        get() = durationBetween(requestStartTime, requestEndTime)
+
+    /**
+     * Time spent waiting for the server, from requestEndTime to responseStartTime.
+     *
+     * A server may start to respond before the whole request is sent. There is no wait to measure
+     * in that case, and the value is -1.
+     */
+    public val responseWaitDuration: Long
+        get() = durationBetween(requestEndTime, responseStartTime)
+
+    /**
+     * Time spent receiving the response, from responseStartTime to responseEndTime.
+     */
+    public val responseDuration: Long
+        get() = durationBetween(responseStartTime, responseEndTime)
+
+    /**
+     * Returns endTime - startTime, or -1 if either point is missing or endTime is the earlier one.
+     * Two equal points give 0, which stays distinct from a duration that could not be measured.
+     */
+    private fun durationBetween(startTime: Long, endTime: Long): Long {
+        if (startTime <= 0L || endTime <= 0L) {
+            return -1L
+        }
+        return if (endTime >= startTime) endTime - startTime else -1L
+    }
 }
